Toolbox images sometimes fail to show, or show the wrong picture. An image list whose first entry has a url made only of spaces hands that blank url to the loader, even when a later image has a usable one. A network logo asked for with a missing or blank id returns without touching the view, so a recycled row keeps the previous row's logo. An id with spaces or slashes produces a broken logo address. Blank urls should be skipped, and a missing logo should be handled like a missing content image. Ids should be trimmed and escaped.

Image selection here has two paths. For content, `firstUrl` walks the list and returns the first url that is neither null nor empty, and `loadImage` passes that result, possibly null, to `AssetImageLoader.loadUrl`. For networks, `loadNetworkLogo` returns at once when the id is null or empty. Otherwise it formats the id into `NETWORK_LOGO_URL` and loads that.

The first weakness is that `firstUrl` only checks `isEmpty()`. A url of "  " counts as usable, stops the search, and goes to the loader. It also shadows any good url later in the list. The loader is built on an OkHttp3 downloader, which probably means Picasso. Picasso accepts a null path but rejects a path that trims to nothing. So a blank url probably throws, while a null url is accepted. Either way the image is lost when a later entry could have been shown.

The second weakness is the early return in `loadNetworkLogo`. The callers are view holders, such as the live and search rows, so the `ImageView` is recycled. If the new item has no network id, nothing is done to the view. It keeps the previous item's logo, and any request still pending for that old logo can land in it. The content path behaves differently: a list with no usable url still reaches `loadUrl`, with null, so the loader gets the chance to reset the view. The logo path should do the same.

The third weakness is that the id goes into the path of the logo address as it stands. Surrounding spaces end up inside the path, and a slash in the id adds a path segment. In both cases the request asks for the wrong resource.

My fix has one rule: a value is trimmed and counts only if something remains. A small private `trimToNull` helper applies it. `firstUrl` uses it for each image's url and returns the trimmed url of the first image that passes. It still returns null when nothing passes. A private `networkLogoUrl` uses the same helper on the id. It returns null for a null, empty or blank id, and otherwise formats the constant with the id escaped through `Uri.encode`, which needs the `android.net.Uri` import. `loadNetworkLogo` then always calls `loadUrl` with that result, so an absent id takes the same null path that content images already take. `Uri.encode` escapes path-unsafe characters as percent codes. `URLEncoder` would turn spaces into plus signs, which is meant for form data, not for a path segment. Plain ids of letters and digits come out unchanged, so the address the server sees for normal networks stays the same.

I considered clearing the view directly with `setImageDrawable(null)` in the early return. That would bypass the loader, and a pending request for the old logo could still arrive afterwards. Routing through `loadUrl(null)` keeps cancellation and placeholders in one place. It also relies only on what `loadImage` already does with a null from `firstUrl`. I also leave `NETWORK_LOGO_URL` and every public signature untouched. The constant is read when the loader's client is built. The synonyms `loadImage`, `loadImages`, `loadContentImage` and `loadContentImages` keep delegating as before.

Two examples. Take images whose urls are "  " and then a real address. Today `firstUrl` returns "  " and the loader probably fails on it. Afterwards it returns the real address. Take a network id of "". Today the method returns and the recycled row keeps its old logo. Afterwards `loadUrl` receives null, exactly as for a content list without urls. An id of " 12 " today yields a path containing " 12 "; afterwards the path contains "12". An id of "a/b" becomes "a%2Fb", a single segment. An id that already holds a percent sign would now be escaped again. Real ids probably never contain one.

Tests should pin down several cases. `firstUrl` should skip null images, null urls, empty urls and blank urls. It should return the trimmed url. It should return null for a null list and for a list with nothing usable. A good url that already has no surrounding spaces should come back unchanged. The logo path should call `loadUrl` with null for null, empty and blank ids, and with the escaped, trimmed address otherwise.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.torravio.btg.data.model.Gigya.UserGigya;
@@ -75,12 +76,24 @@
   //endregion
 
   //region Images
+  /**
+   * Trimmed url of the first image whose url is not null, empty or blank; null when there is none,
+   * so the loader gets the same null it gets for a list without images.
+   */
   public static String firstUrl(List<Image> images) {
     if (images == null) return null;
     for (Image image : images) {
-      if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) return image.getUrl();
+      String url = image == null ? null : trimToNull(image.getUrl());
+      if (url != null) return url;
     }
     return null;
+  }
+
+  /** The value without surrounding whitespace, or null when nothing is left. */
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static void loadImage(Context context, ImageView view, List<Image> images, boolean fit) {
@@ -95,9 +108,18 @@
 
   public static void loadContentImages(Context context, ImageView view, List<Image> images) { loadImage(context, view, images, false); }
 
+  /**
+   * Loads the logo of the network; without a usable id the loader gets null, as for content
+   * without images, so a recycled view does not keep the logo of its previous item.
+   */
   public static void loadNetworkLogo(Context context, ImageView view, String networkId) {
-    if (networkId == null || networkId.isEmpty()) return;
-    AssetImageLoader.loadUrl(context, view, String.format(NETWORK_LOGO_URL, networkId), false);
+    AssetImageLoader.loadUrl(context, view, networkLogoUrl(networkId), false);
+  }
+
+  /** Logo url of the network with the trimmed id escaped as a path segment, or null without an id. */
+  private static String networkLogoUrl(String networkId) {
+    String id = trimToNull(networkId);
+    return id == null ? null : String.format(NETWORK_LOGO_URL, Uri.encode(id));
   }
 
   public static void loadImage(Context context, ImageView view, String networkId) { loadNetworkLogo(context, view, networkId); }
